After someone creates a piece-together promotion, only the tab they were on reloads. The neighbouring tabs whose lists are already built keep the old contents, so swiping across can show a list without the new promotion, as if creation had failed. When creation succeeds, every tab that has its list built at that moment should refresh, the open one included, each exactly once; the extra reloads are accepted. Tabs without a built list are left alone. A cancelled creation, or a result for another request, should still refresh nothing here.

The screen has five tabs, each a PieceListFragment filtered by a status code. When the creation screen comes back with RESULT_OK under 0x10, onActivityResult asks getCurrentFragment for one page and calls refreshOnNewPromotion on it. Nothing else is told. The status filters overlap with what has just changed, though: a new promotion probably belongs in the unfiltered list and in one of the filtered ones, and the open tab may be neither of them.

The cause is that the handler treats "the page being looked at" as "the pages that are out of date". A pager normally keeps the neighbours of the open page built so that swiping is smooth, and those neighbours hold lists fetched before the promotion existed. Suppose three pages have views and the middle one is open. Today a successful creation leads to one refreshOnNewPromotion call, on the middle page, and the two beside it stay as they were. With the new handling the same result leads to three calls, one per page.

To reach the other pages, the activity has to know them. I could remember what onCreateFragment returns, but after the activity is recreated the fragment manager restores pages itself, and the adapter probably never asks for them again, so that record would be empty just when it is needed. Asking the fragment manager for its fragment list is another route, but how that call behaves, and whether it is public, depends on the support library version. onAttachFragment is called for newly made and restored fragments alike, so I record PieceListFragment instances there, after calling super.

I prefer not to guess which status the new promotion has and refresh only the matching tab. The result handler is not told the status, and a start time that is close could move the promotion from one filter to another. Refreshing all built pages costs a few extra loads after a rare action, which is a fair price for lists that agree with each other.

Not every recorded page can safely be refreshed. A pager may drop a page's view while keeping the fragment, and refreshOnNewPromotion probably touches list widgets. So the other pages are refreshed only when getView is not null. A page without a view gets no call today unless it is current, and the same holds afterwards; whether it reloads when its view is rebuilt still has to be checked in PieceListFragment. The current page keeps its present treatment, called whenever it is not null, and the loop skips it so it never loads twice.

There is one new case to think through: getCurrentFragment returning null. Today that means nothing is refreshed at all. Now any other page with a view still gets its call, because the loop does not depend on the current page being found. If the result code is not RESULT_OK, or the request code is, say, 0x11, the condition around all of this is false and no page is called from here, as now. The super call stays first, so the fragment's own results still reach it.

The record must not keep dead pages for as long as the screen lives. Before adding a page I drop those whose getActivity is null, meaning they have been fully detached from the activity. I deliberately avoid isAdded for this: it is also false for a page the pager has only detached for now, and such a page can come back without a second onAttachFragment call, so it would vanish from the record for good. The loop itself does not change the list, so iterating there is safe.

The activity is bound through Dagger and has a members injector, but the new field is private, final and not injected, so that wiring is unaffected. The class comment says that only the current tab is told to refresh, so it has to change too. A test should pin down three built pages each refreshed once, a page without a view left alone, a cancelled result refreshing nothing, and the first case again after the activity has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows piece-together order promotions across five tabs, each a PieceListFragment filtered by a
  * status code. The header's "more" action opens CreatePTOPromotionActivity for result. When that
- * screen returns RESULT_OK under request code 0x10, the current tab's fragment is told to refresh.
+ * screen returns RESULT_OK under request code 0x10, the current tab's fragment and every other tab
+ * whose view is built are told to refresh.
  */
 package com.dorritra.business.ui.promotion.pto;
 
@@ -14,7 +15,33 @@
 import com.dorritra.business.ui.promotion.pto.create.CreatePTOPromotionActivity;
 import com.dorritra.business.ui.promotion.pto.list.PieceListFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PieceTogetherOrderActivity extends BasePagerDaggerActivity {
+
+    // Recorded in onAttachFragment, which also sees the pages restored after a recreation.
+    private final List<PieceListFragment> attachedPages = new ArrayList<>();
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PieceListFragment) {
+            dropReleasedPages();
+            attachedPages.add((PieceListFragment) fragment);
+        }
+    }
+
+    private void dropReleasedPages() {
+        Iterator<PieceListFragment> iterator = attachedPages.iterator();
+        while (iterator.hasNext()) {
+            // Not isAdded(): that is also false for a page the pager may attach again later.
+            if (iterator.next().getActivity() == null) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
@@ -35,11 +62,16 @@
         // super hands the fragment its own results (its 修改 request).
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 0x10) {
-            // The cast relies on onCreateFragment producing only PieceListFragment pages; only the
-            // tab returned by getCurrentFragment is refreshed.
-            PieceListFragment f = (PieceListFragment) getCurrentFragment();
-            if (f != null) {
-                f.refreshOnNewPromotion();
+            // The cast relies on onCreateFragment producing only PieceListFragment pages.
+            PieceListFragment current = (PieceListFragment) getCurrentFragment();
+            if (current != null) {
+                current.refreshOnNewPromotion();
+            }
+            // The new promotion may belong to other tabs too; pages without a view are left alone.
+            for (PieceListFragment page : attachedPages) {
+                if (page != current && page.getView() != null) {
+                    page.refreshOnNewPromotion();
+                }
             }
         }
     }
